The interstitial ad handling in gameIAct is fragile. A failed load is retried immediately, in a tight loop with no pause. Once four loads have failed, the request counter is never reset, so later requests get no retries at all until one happens to succeed.

Any new request also throws away an ad that is already loaded but not yet shown, and it can fire while an ad is still loading or on screen. An ad loaded long ago may still be shown.

I want each request round to have its own spaced-out retries. Requests should not interrupt a pending, loaded or showing ad. A stale ad should be replaced rather than shown.

Today every path that wants an ad goes through createAdmobInterstitialAdAndSendRequest. That includes initInterstitialAds, the random smart wall helpers, the ten-minute check in onResume and the failure callback. The method builds the InterstitialAd on first use, attaches a brand new gameAdmobIAdLister, bumps mAdsRequest and calls loadAd. The listener's constructor sets mAdsCurrentlyStatus back to ADS_STATUS_INIT, whatever it was before.

The first weakness is the retry budget. onAdFailedToLoad retries while mAdsRequest is at most 3, and only onAdLoaded sets mAdsRequest back to 0. The comment above the check already admits the consequence. Take a start where all four loads fail: mAdsRequest ends at 4 and the status is ADS_STATUS_onAdFailedToLoad. Half an hour later onResume sees more than 600000 ms since the last pause and sends a request, so mAdsRequest becomes 5. If that load fails, 5 is not at most 3, and nothing retries. Every later round behaves the same until some single load succeeds by luck.

The second weakness is that the retry happens inside the failure callback, straight away. A network hiccup or a no-fill response therefore produces four loads in very quick succession, which is the situation where waiting would help most.

The third weakness is that a request does not care what state the ad is in. The comment on the listener constructor says it plainly: a new listener resets the status to INIT even when an ad was already loaded. The subclass turns the show flag on with setShowInterstitialAd(true) and also calls randomStartSmartWallAdMin. Suppose an ad is loaded while mShowInterstitialAd is 0 and the random helper fires. The loaded ad is then replaced by a fresh load, and its status drops to INIT. The same goes for a request arriving while a load is in flight, or while the ad is on screen in ADS_STATUS_onAdStartShowing or ADS_STATUS_onAdOpened. In that last case the listener of the visible ad is swapped out from under it.

Finally, once an ad is in ADS_STATUS_onAdLoaded, nothing limits how long it can sit there before callShowAdsIAction or onResume shows it. Loaded interstitials do not stay valid indefinitely, and the code has no notion of age.

My plan is to split the request into two levels. The protected createAdmobInterstitialAdAndSendRequest keeps its name, because the subclass and the helpers rely on it. It becomes the fresh request: it returns early when the ad is busy, cancels any pending retry, sets mAdsRequest to 0 and then performs one load. The load itself moves into a private sendAdmobInterstitialRequest. That method holds the old body unchanged and additionally marks the status as a new ADS_STATUS_onAdLoading right after attaching the listener.

Retries call the private method directly. This is essential: if the failure callback kept calling the public method, the reset would turn the bounded retries into an endless loop. With the split, the existing condition mAdsRequest<=3 keeps its meaning of the first load plus three retries, but now per round.

For spacing I considered a fixed sleep, but callbacks arrive on the main thread, so blocking is out. The activity already lives on Android, so a Handler bound to the main Looper with postDelayed is the natural tool. The retry runs a small Runnable held in a field, so the same instance can be cancelled with removeCallbacks. The delay is ADS_RETRY_DELAY_MS times mAdsRequest.

Replaying the earlier example under the new code: the first failure has mAdsRequest 1 and waits 5000 ms, the second waits 10000 ms, the third 15000 ms. After the fourth failure 4 is not at most 3, so the round stops. Half an hour later the onResume request resets the counter to 0, loads with mAdsRequest 1, and on failure retries again after 5000 ms. A fresh request that arrives during a retry wait finds the status at ADS_STATUS_onAdFailedToLoad, which is not busy. It removes the pending Runnable before starting, so two loads never race.

Busy is defined in an isAdsBusy helper: loading, start-showing and opened count as busy, and so does loaded unless the ad has expired. I deliberately leave ADS_STATUS_onAdLeftApplication and ADS_STATUS_onAdClosed out. If a close callback never arrived after the user left, treating those states as busy would block requests for good.

Start-showing could in principle stick if show() never leads to onAdOpened. I accept that, because requesting a new load on top of an ad that is being shown is worse. In the second example, with an ad loaded, the flag at 0 and the random helper firing, the new code returns without touching anything. A later setShowInterstitialAd(true) or resume can then show that ad.

For age, onAdLoaded records mAdsLoadedMs, and isLoadedAdExpired compares it against ADS_LOADED_EXPIRE_MS of 3600000 ms. callShowAdsIAction only shows a loaded ad that is not expired. When it finds an expired one, it starts a fresh request instead, and that request proceeds because an expired loaded ad is not busy. The new ad then shows from onAdLoaded if the flag allows.

onResume gets the same rule. Its first branch needs a loaded, unexpired ad. The else branch also requests when the loaded ad has gone stale, not only after more than 600000 ms. Otherwise an app that is resumed often would keep a dead ad forever. Its comment needs rewriting to say this, and the listener constructor's comment too. The constructor still resets to INIT, since code constructing a listener directly should see what it sees today. But it is no longer true that a request discards a fresh loaded ad, because the request now returns early while an ad is loaded and not stale.

One more lifecycle detail: a delayed retry must not fire into a destroyed activity. So onDestroy removes the pending Runnable before calling super.onDestroy(). onPause does not cancel it, since a retry while paused only prepares an ad for the next resume.

The behaviour callers will notice is that createAdmobInterstitialAdAndSendRequest now does nothing while an ad is loading, loaded and fresh, or showing. Retries also come seconds apart instead of at once. initInterstitialAds on a new activity is unaffected because the status starts at INIT.

A test should pin down several things. After four failures a fresh request resets mAdsRequest and performs a load that retries again. A request while the status is loaded leaves the loaded ad and status untouched. A failure posts a delayed retry rather than loading synchronously. An ad whose mAdsLoadedMs is more than an hour old is not shown and triggers a new load.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,12 @@
     private static final int                ADS_STATUS_onAdFailedToLoad =           0 ;
     private static final int                ADS_STATUS_onAdLoaded =                 1 ;
     private static final int                ADS_STATUS_onAdStartShowing =           2 ;
+    private static final int                ADS_STATUS_onAdLoading =                3 ;
+    
+    //Retry delay, multiplied by the number of loads already sent in this round.
+    private static final long               ADS_RETRY_DELAY_MS =                    5000;
+    //A loaded ad older than this (1 hour) is not shown, a fresh one is requested instead.
+    private static final long               ADS_LOADED_EXPIRE_MS =                  3600000;
     private static final int                ADS_STATUS_onAdOpened =                 10 ;
     private static final int                ADS_STATUS_onAdClosed =                 20;
     private static final int                ADS_STATUS_onAdLeftApplication =        30;
@@ -34,6 +42,16 @@
     protected long                          mPauseMs = 0;
     protected long                    		mTmpMs = 0;
     protected long                    		mAdsRequest = 0;
+    protected long                    		mAdsLoadedMs = 0;
+    
+    //Delayed retries run on the main thread and can be cancelled.
+    private Handler                         mAdsHandler = new Handler(Looper.getMainLooper());
+    private Runnable                        mAdsRetryRunnable = new Runnable(){
+        @Override
+        public void run(){
+            sendAdmobInterstitialRequest();
+        }
+    };
     
     private String                          myAdmobInterstitialid = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
@@ -45,8 +63,8 @@
 	    
 		
 		/**
-		 * Every new request creates a new listener, so this resets the status to INIT even when an
-		 * ad was already loaded.
+		 * Every load creates a new listener, so this resets the status to INIT; the load then marks
+		 * it as loading. Fresh requests are skipped while an ad is loading, loaded or on screen.
 		 */
 		public gameAdmobIAdLister(Context context){
 			
@@ -70,6 +88,9 @@
         	//Clear ads request.
         	mAdsRequest = 0;
         	
+        	//Remember when it loaded, to drop it once it is stale.
+        	mAdsLoadedMs = System.currentTimeMillis();
+        	
         	//If Game in Showing Activity
         	callShowAdsIAction();
         	
@@ -86,12 +107,13 @@
         	mAdsCurrentlyStatus = ADS_STATUS_onAdFailedToLoad;
         	
         	// Retries while mAdsRequest is at most 3. It goes up before every load, so the first
-        	// request plus three retries make 4 loads. It only drops back to 0 on a successful
-        	// load, so no later failure retries until one succeeds.
+        	// request plus three retries make 4 loads. Every fresh request sets it back to 0, so
+        	// each round gets its own retries. Retries wait ADS_RETRY_DELAY_MS times the loads sent.
         	if(mAdsRequest<=3){
         		
-        		//Send admob Requests
-        		createAdmobInterstitialAdAndSendRequest();
+        		//Send admob Requests later, keeping the count of this round.
+        		mAdsHandler.removeCallbacks(mAdsRetryRunnable);
+        		mAdsHandler.postDelayed(mAdsRetryRunnable, ADS_RETRY_DELAY_MS * mAdsRequest);
         	
         	}
         	
@@ -152,7 +174,46 @@
 	
     
 	// Create send iad data.
+	// Starts a fresh round with its own retries, unless an ad is loading, is loaded and not
+	// stale, or is on screen.
 	protected void createAdmobInterstitialAdAndSendRequest(){
+		if(isAdsBusy())
+			return;
+		
+		//This round replaces any pending retry.
+		mAdsHandler.removeCallbacks(mAdsRetryRunnable);
+		mAdsRequest = 0;
+		sendAdmobInterstitialRequest();
+	}
+	
+	
+	
+	//Check if an ad is on its way, ready or on screen.
+	private boolean isAdsBusy(){
+		switch(mAdsCurrentlyStatus){
+			case ADS_STATUS_onAdLoading:
+			case ADS_STATUS_onAdStartShowing:
+			case ADS_STATUS_onAdOpened:
+				return true;
+			case ADS_STATUS_onAdLoaded:
+				return !isLoadedAdExpired();
+			default:
+				return false;
+		}
+	}
+	
+	
+	
+	//Check if the loaded ad is too old to show.
+	private boolean isLoadedAdExpired(){
+		return mAdsCurrentlyStatus==ADS_STATUS_onAdLoaded
+				&& (System.currentTimeMillis()-mAdsLoadedMs)>ADS_LOADED_EXPIRE_MS;
+	}
+	
+	
+	
+	// Send one load, counted in mAdsRequest. Retries call this directly so the count goes on.
+	private void sendAdmobInterstitialRequest(){
 		//Create the interstital we donot have.
 		if(interstitialAd == null)
 			addAdmobInterstitialAd();
@@ -162,6 +223,7 @@
 	    
 	    // Begin loading your interstitial.
 	    interstitialAd.setAdListener(new gameAdmobIAdLister(this));
+	    mAdsCurrentlyStatus = ADS_STATUS_onAdLoading;
 	    
 	    //Start Ads Requests times.
 	    mAdsRequest++;
@@ -175,7 +237,11 @@
 	public int mShowInterstitialAd = 1;
 	private void callShowAdsIAction(){
 		synchronized(adsLockObj){
-			if(mAdsCurrentlyStatus==ADS_STATUS_onAdLoaded && interstitialAd!=null && mShowInterstitialAd==1){
+			if(isLoadedAdExpired()){
+				
+				//Stale ad is never shown, fetch a fresh one.
+				createAdmobInterstitialAdAndSendRequest();
+			}else if(mAdsCurrentlyStatus==ADS_STATUS_onAdLoaded && interstitialAd!=null && mShowInterstitialAd==1){
 			
 				//Show Admon.
 				interstitialAd.show();
@@ -248,6 +314,15 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		//Stop a pending retry from loading into a finished activity.
+		mAdsHandler.removeCallbacks(mAdsRetryRunnable);
+		super.onDestroy();
+	}
+	
+	
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -260,17 +335,17 @@
 	protected void onResume() {
 		//Check Ads staus.
 		mTmpMs = System.currentTimeMillis();
-		// A loaded ad that has not been shown yet is shown on resume. Otherwise a new request is
-		// sent only when more than 600000 ms (10 minutes) have passed since the last pause or
-		// resume.
-		if(mAdsCurrentlyStatus==ADS_STATUS_onAdLoaded && interstitialAd!=null){
+		// A loaded ad that has not been shown yet and is not stale is shown on resume. Otherwise
+		// a new request is sent when more than 600000 ms (10 minutes) have passed since the last
+		// pause or resume, or when the loaded ad is stale; it is skipped while an ad is busy.
+		if(mAdsCurrentlyStatus==ADS_STATUS_onAdLoaded && interstitialAd!=null && !isLoadedAdExpired()){
 			//showAdsI
 			callShowAdsIAction();
 			mPauseMs = mTmpMs;
 			super.onResume();
 		}else{
 			//time default = 10min
-			if((mTmpMs-mPauseMs)>600000){
+			if((mTmpMs-mPauseMs)>600000 || isLoadedAdExpired()){
 				createAdmobInterstitialAdAndSendRequest();
 			}
 			mPauseMs = mTmpMs;
